The note sync test runs one sync pass in each case that syncs, so nothing shows what happens on the next one. A sync that creates a sent note again, uploads its picture again, or never sends a note held back while nobody was signed in would still pass. The test should also cover repeated passes. A second pass should repeat nothing already sent, a held-back note should go out once the user is signed in, and an edit made between passes should reach the same server note. Every existing check must stay.

The sync is something that runs again and again in the life of the app, but this test only ever looks at a single run. The first case builds a service, asserts that sync returns true and reads both sides. The signed-out case asserts that sync returns false, puts the token back and reads the server once. Neither calls sync a second time, so every property that only shows on a later pass is left open.

That gap matters because the state a pass leaves behind exists for the next pass. The first case checks that the image record holds the uploaded image's server id, and the flags and ids on the notes play the same part. Asserting those values is useful, but it only says that the bookkeeping was written. It does not say that the sync reads it and refrains from sending the same thing again.

Take the note titled "Keynote". Suppose the sync ignored the stored server id and created the note afresh on every pass. After one pass the server holds one such note and the present assertions all hold. After a second pass it would hold two, and nothing in the present lines would notice. With the new checks at the end of the first case, the count for "Keynote" would be 2 where 1 is expected, and the case fails.

I put this second pass at the end of the first case instead of building a separate one. That case already has a note with a picture, an upload file, an image record, a deletion and a note written elsewhere, all of which have been through one pass. Repeating that arrangement in a new method would copy a lot of setup just to reach the point where the first case already stands. The price is a longer method, which I accept since the extra checks sit together under their own comment.

Counting is the right tool there, not another lookup by title. A lookup hands back one note or null, so it answers the same whether the server has one match or several. I therefore need a small helper that counts the notes with a given title. I also compare the size of the server list before and after the second pass, which covers the notes I do not name individually, and I compare the server id of "Keynote" so that a delete followed by a create is caught as well.

The local side deserves the same treatment. If the second pass failed to match a server note with its stored copy, it could insert another row for it. Counting "Keynote" and "Written on the web" over everything in Realm pins one row each. Realm's query results are themselves a list, so the same counting helper serves both sides without a second version.

For the picture, the sensible thing to watch is the image record. The present assertion says it holds the id of the uploaded image, and I repeat that assertion after the second pass. If the picture were uploaded again, the server would probably hand out another id and the record would then differ from the first one. Looking only at the note on the server might miss that, because an unchanged note is probably not sent again and would keep showing the first image.

The signed-out case has a different hole. It stores "Draft" with synced false, sees sync return false and sees that the server has no "Draft". A sync that returned false but also marked the note as sent, or dropped it, would pass today and lose the user's text. What the user cares about is that the note waits. So after the token is restored I check that the stored copy is still marked unsent, run another pass and expect it to return true.

After that pass the note titled "Draft" has to be on the server, and the stored copy has to carry the same id and be marked synced. In the faulty example above, where the refused pass flips the flag, the check straight after the refusal fails on true where false is wanted. I keep the original assertion that nothing was sent, in the same position and before the second pass, because it would be meaningless afterwards.

The last property is an edit between two passes. The first case does send a changed note, but that one starts on the server. A note that starts here, goes up and is then renamed takes another route: its local id and its server id are not the same, and an unsent flag on a note that already has a server id must lead to an update. I want a separate case for it, since it needs only one plain note and reads more clearly alone.

In that case "Draft agenda" goes up in the first pass, then the stored note is renamed to "Final agenda" and marked unsent, and a second pass runs. The server note with the id from the first pass must now read "Final agenda", there must be exactly one of that title, and no "Draft agenda" may remain. A sync that created a new note instead would leave the old title on the old id, so the first of those checks would already fail.

I make the rename on the managed object inside a transaction. The note builder gives a copy with a server id that same id as its local id, so storing a rebuilt note would probably yield a second local row and not an edit of the first. For the same reason I look the stored copy up by its local id, which is the one value known before and after the server has assigned its own.

With this many passes and reads, the service construction and the long note list call would be written out several more times. I fold each into one private helper and use them in the present cases too, including the one that hands the server's list to storeServerNotes. Each pass gets a freshly built service, exactly as each present case that syncs does, so state held in a service object cannot carry from one pass to the next. The arguments of the list call stay as they are, with the same event, order, page 1 and 100 entries.

The opening comment has to follow, because it speaks of one sync pass and describes the signed-out case only as returning false and sending nothing. No new import is needed. All of this rests on behaviour the sync should have already, but I cannot tell from these lines that it does, so the whole class has to be run. If one of the new checks fails, that points to a fault in the sync, not a reason to loosen the check.

@@ -1,11 +1,13 @@
 /*
- * Exercises one note sync pass against the server the backend rule serves. Notes are put on the
+ * Exercises note sync passes against the server the backend rule serves. Notes are put on the
  * server through NoteTakingApi and into the local Realm store directly, then both sides are read
  * back after the sync. Locally, synced=false marks a change not yet sent and the deleted flag
  * marks a removal; a note with no server id is new. The first test runs SyncRunnable.sync on a
  * service Robolectric builds. The second calls storeServerNotes alone, to show that a server list
  * does not overwrite an unsent local edit. The third shows that with no token, sync returns false
- * and sends nothing. One Realm instance serves each test and is closed in tearDown.
+ * and sends nothing, and that the note goes out once the user is signed in again. The fourth edits
+ * a note between two passes. The first test also ends with a second pass, which must not send
+ * anything again. One Realm instance serves each test and is closed in tearDown.
  */
 package com.brilatec.android.whitelabeled.notetaking.sync;
 
@@ -119,11 +121,10 @@
         realm.insertOrUpdate(record);
         realm.commitTransaction();
 
-        SyncService service = Robolectric.buildService(SyncService.class).create().get();
         // True here with a signed-in user; the third test shows false without one.
-        assertTrue(new SyncRunnable(service).sync(context));
-
-        List<NoteModel> onServer = api.getNoteList(null, EVENT, "created_at", 1, 100).blockingFirst();
+        assertTrue(syncPass());
+
+        List<NoteModel> onServer = serverNotes();
         NoteModel keynote = byTitle(onServer, "Keynote");
         assertNotNull(keynote);
         // Once uploaded, the image block on the server carries a media URL instead of only a local
@@ -145,6 +146,18 @@
         assertNull(realm.where(NoteModel.class).equalTo("id", deleted).findFirst());
         assertEquals("Written on the web", realm.where(NoteModel.class).equalTo("id", elsewhere).findFirst().getTitle());
         assertEquals(uploaded.getId(), realm.where(NoteImageRecord.class).findFirst().getId());
+
+        // Everything is sent by now, so a second pass must leave the server as it is.
+        assertTrue(syncPass());
+        List<NoteModel> afterSecondPass = serverNotes();
+        assertEquals(onServer.size(), afterSecondPass.size());
+        assertEquals(1, countByTitle(afterSecondPass, "Keynote"));
+        assertEquals(keynote.getId(), byTitle(afterSecondPass, "Keynote").getId());
+        // Nor may it add a second local row for a note, or give the image record another id.
+        List<NoteModel> allLocal = realm.where(NoteModel.class).findAll();
+        assertEquals(1, countByTitle(allLocal, "Keynote"));
+        assertEquals(1, countByTitle(allLocal, "Written on the web"));
+        assertEquals(uploaded.getId(), realm.where(NoteImageRecord.class).findFirst().getId());
     }
 
     @Test
@@ -154,7 +167,7 @@
 
         // Writes the server's list into Realm; the local note with the same id and synced=false
         // keeps its title and its unsent flag.
-        SyncUtils.Companion.storeServerNotes(realm, EVENT, api.getNoteList(null, EVENT, "created_at", 1, 100).blockingFirst());
+        SyncUtils.Companion.storeServerNotes(realm, EVENT, serverNotes());
 
         NoteModel local = realm.where(NoteModel.class).equalTo("id", id).findFirst();
         assertEquals("Edited offline", local.getTitle());
@@ -165,13 +178,44 @@
     public void nothingIsSentWithoutASignedInUser() {
         // A null token means no signed-in user.
         NetworkUtils.saveUserToken(null, context);
-        store(note(null, "Draft", "[]", false));
-        SyncService service = Robolectric.buildService(SyncService.class).create().get();
-
-        assertFalse(new SyncRunnable(service).sync(context));
+        NoteModel draft = note(null, "Draft", "[]", false);
+        store(draft);
+
+        assertFalse(syncPass());
         // The token is put back so the check can read the server as the user.
         NetworkUtils.saveUserToken("token-u-1", context);
-        assertNull(byTitle(api.getNoteList(null, EVENT, "created_at", 1, 100).blockingFirst(), "Draft"));
+        assertNull(byTitle(serverNotes(), "Draft"));
+
+        // The refused pass left the note waiting, so the next one sends it.
+        assertFalse(localCopy(draft).getSynced());
+        assertTrue(syncPass());
+        NoteModel sent = byTitle(serverNotes(), "Draft");
+        assertNotNull(sent);
+        assertEquals(sent.getId(), localCopy(draft).getId());
+        assertTrue(localCopy(draft).getSynced());
+    }
+
+    @Test
+    public void anEditAfterTheFirstPassChangesTheSameServerNote() {
+        NoteModel fresh = note(null, "Draft agenda", "[]", false);
+        store(fresh);
+        assertTrue(syncPass());
+        NoteModel sent = byTitle(serverNotes(), "Draft agenda");
+        assertNotNull(sent);
+
+        // The stored note is edited in place, so it keeps both its local id and its server id.
+        NoteModel local = localCopy(fresh);
+        realm.beginTransaction();
+        local.setTitle("Final agenda");
+        local.setSynced(false);
+        realm.commitTransaction();
+        assertTrue(syncPass());
+
+        List<NoteModel> onServer = serverNotes();
+        assertEquals("Final agenda", byId(onServer, sent.getId()).getTitle());
+        assertEquals(1, countByTitle(onServer, "Final agenda"));
+        assertNull(byTitle(onServer, "Draft agenda"));
+        assertTrue(localCopy(fresh).getSynced());
     }
 
     private String serverNote(String title, String content) {
@@ -199,6 +243,31 @@
         return note;
     }
 
+    /**
+     * Runs one sync pass on a newly built service and returns what sync returned.
+     */
+    private boolean syncPass() {
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        return new SyncRunnable(service).sync(context);
+    }
+
+    private List<NoteModel> serverNotes() {
+        return api.getNoteList(null, EVENT, "created_at", 1, 100).blockingFirst();
+    }
+
+    /**
+     * The stored copy of a note, found by localId because a new note has no server id at first.
+     */
+    private NoteModel localCopy(NoteModel note) {
+        return realm.where(NoteModel.class).equalTo("localId", note.getLocalId()).findFirst();
+    }
+
+    private static int countByTitle(List<NoteModel> notes, String title) {
+        int count = 0;
+        for (NoteModel note : notes) if (title.equals(note.getTitle())) count++;
+        return count;
+    }
+
     private void store(NoteModel note) {
         realm.beginTransaction();
         realm.insertOrUpdate(note);
